The issue grid has no cheap way to show that one product has changed. When a download advances, a product's state changes or its "new" badge is set, the only refresh available binds the cell again from scratch, including cell size, cover load, favorite lookup and click listeners. Progress can change many times during a single download, so this is wasteful and can make the cover fade in again. Callers should be able to refresh just the progress, state text and badge of one product by its id, from any thread. Products not currently displayed should be ignored, and ordinary binding should behave as before.

The adapter has a single way to draw an item cell, which is a full bind. The file's own summary says that binding sizes the cell from the RecyclerView width and the column count, loads the cover through Universal Image Loader, and reads badge and favorite state from SharedPreferences and FavoriteIssueDBManager. The progress bar, the state text and the badge are updated in the middle of that same pass. Nothing lets a caller ask for those three alone.

That matters because the three parts change at very different rates from the rest. A cover and a cell size hardly ever change while a grid is on screen, whereas downloadProgress can move many times during one download. If each step goes through a full bind, every step pays for a cover request and a favorite lookup that cannot produce anything new. A plain notifyItemChanged also lets the default item animator swap in a second holder for the change animation, which can make the cover fade in again.

RecyclerView already has a mechanism for this. A change can carry a payload, and the three-argument onBindViewHolder receives the payloads that are pending for a row. The default item animator also reuses the existing holder when payloads are present. So I add one payload constant, PAYLOAD_PRODUCT_STATE, and a public method, refreshProductState, that takes a product id and sends that payload to the right row.

I considered having refreshProductState look up the holder through the attached RecyclerView and write to its views directly. That would bypass the adapter's change tracking, and it would need separate handling for rows that are cached or about to be laid out. With a payload, RecyclerView decides whether a partial bind is enough, and it falls back to a full bind by passing an empty list.

For the partial path to draw exactly what the full path draws, both have to run the same code. I therefore move the progress bar, the onProductInfoChanged call and the extracting text into bindProductState, and the badge visibility into bindBadge. The full bind calls both helpers at the point where the progress block stands today. The extracting text is now set before the favorite button rather than after it. It still follows onProductInfoChanged, which is the ordering that could matter if that call also touches the cancel button.

The position lookup has to respect the header. The displayed rows come from mFilteredData, and getItemCount adds one for the header, so the item at index 0 sits at position 1. The new getProductPosition finds the index by id and adds one. The third displayed product has index 2 and gets position 3, which is the position getItem maps back to the same product. An id that matches nothing gives an index of -1, and the method returns RecyclerView.NO_POSITION instead of 0, which would wrongly point at the header.

Searching by id in the filtered set is linear, as getItem already is. An index map would make it faster, but it would have to be kept in step every time a subclass changes mFilteredData. CategoryAdapter and IssueGridViewAdapter both extend this class and implement onFilterResults, so that duty would spread to them. One walk through a library of issues costs little next to the cover request it avoids.

Download progress probably arrives on a background thread, and notifyItemChanged belongs on the UI thread. The adapter already owns mHandler, so refreshProductState posts its work there every time. Posting also keeps the notification out of a layout pass that is in progress, where RecyclerView would throw. The position is looked up inside the runnable rather than before it, because filtering can shift the rows while the runnable is waiting.

The three-argument override must not cut out existing subclasses. One of them could override the two-argument onBindViewHolder, and that still has to be checked. The override therefore calls super whenever the payload list is empty, contains anything other than PAYLOAD_PRODUCT_STATE, or belongs to a holder that is not a BaseViewHolder. The default implementation forwards to the two-argument method, so those cases bind exactly as they would without the override. When a full change and a state refresh are pending for the same row, RecyclerView drops the payloads and the full bind takes over.

As an example, take a product in STATE_DOWNLOADING whose downloadProgress has 30 as its first value and 120 as its second. Today a bind sets the bar's max to 120 and its progress to 30, but only as one part of the whole pass. When the first value becomes 60, the cell has to go through that whole pass again to show it. With refreshProductState, the bar goes to 60 of 120, the item view updates its text, the badge is read again, and nothing else in the cell is touched.

The second example is the badge. Its visibility comes from mBadgePrefs under the product id, with false as the default. If true is stored for a displayed product, the cell keeps hiding the badge until something binds it again. After the change, refreshProductState with that id turns the badge VISIBLE through bindBadge. If the current filter hides the product, the lookup gives NO_POSITION and no row is notified; the badge is then read normally once the product is displayed and bound.

There is a limit that the documentation has to state. The partial bind draws the instance in mFilteredData and does not attach listeners again, so it relies on the caller having changed that same instance. A product exchanged through replace goes into the full set only, so a refresh keeps drawing the old instance until the filtered set receives the new one. I leave replace as it is, because putting its result on screen would change what existing callers get.

I also leave the favorite star out of the partial path. Its state comes from FavoriteIssueDBManager, and asking that for every progress step would bring back some of the cost this is meant to remove. The extracting text keeps its present behaviour too: it is set in STATE_DECOMPRESSING and not reset by the adapter afterwards. Whether the cancel button needs a reset in other states is a separate question, and the answer probably lies in ProductItemView.

A test should bind a grid, change the downloadProgress of a displayed product, call refreshProductState and let the main looper run. It should then check that the same holder shows the new progress and that the thumbnail received no new image request. Other cases worth pinning down are an unknown id, which must notify nothing, the first product, which must map to position 1 rather than the header, and an unrelated payload, which must still reach the two-argument onBindViewHolder. A call from a background thread should give the same result as one from the UI thread.

@@ -5,6 +5,8 @@
  * rows that are counted and bound, offset by one for the header at position 0. Binding sizes each
  * cell from the RecyclerView width and the column count, loads the cover through Universal Image
  * Loader, and reads badge and favorite state from SharedPreferences and FavoriteIssueDBManager.
+ * The progress, state text and badge of a single displayed product can also be refreshed on their
+ * own, without a full bind of its cell.
  * Callers must supply the header view and the filter before the grid is laid out or filtered.
  */
 package com.alvavex.svenbenny.whitelabelapplication.adapters
@@ -202,6 +204,28 @@
     }
 
     /**
+     * Redraws the download progress, state text and "new" badge of one product in place. The cover,
+     * the cell size, the favorite star and the click listeners are left alone, so this is cheap
+     * enough to call for every progress step of a download.
+     *
+     * The row draws the instance held in [mFilteredData], so the change must have been made on that
+     * instance; one exchanged through [replace] is not drawn until [mFilteredData] receives it.
+     * Products that are not displayed are ignored. May be called from any thread.
+     *
+     * @param productId: id of the product whose cell is out of date.
+     */
+    fun refreshProductState(productId: Long) {
+        // Posting keeps notifyItemChanged on the UI thread and outside a running layout pass. The
+        // position is looked up inside the runnable, since filtering can shift the rows until then.
+        mHandler.post {
+            val position = getProductPosition(productId)
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, BaseIssueGridViewAdapter.PAYLOAD_PRODUCT_STATE)
+            }
+        }
+    }
+
+    /**
      * Add product item
      */
     fun put(info: ProductInfo): Boolean {
@@ -262,6 +286,17 @@
     override fun getItemCount(): Int {
         // The extra one is the header row, so an empty filter result still yields one row.
         return mFilteredData.size + 1
+    }
+
+    /**
+     * Adapter position of the row showing the product with the given id, header offset included;
+     * [RecyclerView.NO_POSITION] if no displayed product has that id.
+     */
+    private fun getProductPosition(productId: Long): Int {
+        // The index counts from 0 in the order getItem walks, so adding one for the header gives
+        // the position that getItem maps back to this product.
+        val index = mFilteredData.indexOfFirst { it.id == productId }
+        return if (index < 0) RecyclerView.NO_POSITION else index + 1
     }
 
     /**
@@ -362,25 +397,9 @@
             // The item view has already been handed the null value by setProduct before binding
             // stops here.
             if (productInfo == null) return
-            val productInfoState = productInfo.state
-            // Set progress bar for downloading products
-            if (productInfoState == ProductInfo.STATE_DOWNLOADING || productInfo.state == ProductInfo.STATE_DOWNLOADING_READY_TO_READ) {
-                val downloadProgress = productInfo.downloadProgress
-                if (downloadProgress != null) {
-                    // The pair's second value is the upper bound and the first is the current
-                    // amount; both are narrowed to Int for the ProgressBar.
-                    viewHolder.downloadProgressBar!!.max = downloadProgress.second.toLong().toInt()
-                    viewHolder.downloadProgressBar!!.progress = downloadProgress.first.toLong().toInt()
-                }
-            }
-            // Trigger item view to update text
-            productItemView.onProductInfoChanged()
-            // "New" label
-            if (viewHolder.badgeView != null) {
-                // Missing keys default to false, so an item shows the badge only after true has
-                // been stored under its id.
-                viewHolder.badgeView.visibility = if (mBadgePrefs.getBoolean(productInfo.id.toString(), false)) View.VISIBLE else View.GONE
-            }
+            // These two are shared with the partial bind, so both paths draw the same state
+            bindProductState(viewHolder, productInfo)
+            bindBadge(viewHolder, productInfo)
 
 
             // Set favorite button
@@ -401,10 +420,6 @@
                     favoriteButton.setOnCheckedChangeListener(ItemViewHelper.FavoriteCheckedChangeListener(productInfo, viewHolder.badgeView!!, mContext as AlvaVexActivity))
 
                 }
-            }
-            // set extracting text
-            if (productInfo.state == ProductInfo.STATE_DECOMPRESSING) {
-                viewHolder.cancelButton!!.setText(R.string.progressive_notification_content_text_extracting)
             }
             // Listeners are reattached on every bind, so a recycled holder acts on the item now
             // bound to it. The download, cancel, purchase and read buttons are asserted non-null
@@ -464,6 +479,58 @@
         }
     }
 
+    /**
+     * Redraws only the product state when every pending payload is [PAYLOAD_PRODUCT_STATE];
+     * anything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list whenever a row needs a full bind.
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it == BaseIssueGridViewAdapter.PAYLOAD_PRODUCT_STATE }
+        if (!stateOnly || holder !is BaseIssueGridViewAdapter.BaseViewHolder) {
+            // The default implementation forwards to the two-argument onBindViewHolder, so an
+            // override of that method in a subclass is still reached.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val productInfo = getItem(position) ?: return
+        bindProductState(holder, productInfo)
+        bindBadge(holder, productInfo)
+    }
+
+    /**
+     * Updates the progress bar and the state dependent texts of an item cell. The item view must
+     * already have received the product through setProduct.
+     */
+    private fun bindProductState(viewHolder: BaseIssueGridViewAdapter.BaseViewHolder, productInfo: ProductInfo) {
+        // Set progress bar for downloading products
+        if (productInfo.state == ProductInfo.STATE_DOWNLOADING || productInfo.state == ProductInfo.STATE_DOWNLOADING_READY_TO_READ) {
+            val downloadProgress = productInfo.downloadProgress
+            if (downloadProgress != null) {
+                // The pair's second value is the upper bound and the first is the current
+                // amount; both are narrowed to Int for the ProgressBar.
+                viewHolder.downloadProgressBar!!.max = downloadProgress.second.toLong().toInt()
+                viewHolder.downloadProgressBar!!.progress = downloadProgress.first.toLong().toInt()
+            }
+        }
+        // Trigger item view to update text
+        (viewHolder.view as ProductItemView).onProductInfoChanged()
+        // Set extracting text
+        if (productInfo.state == ProductInfo.STATE_DECOMPRESSING) {
+            viewHolder.cancelButton!!.setText(R.string.progressive_notification_content_text_extracting)
+        }
+    }
+
+    /**
+     * Shows or hides the "new" label of an item cell, if its layout has one.
+     */
+    private fun bindBadge(viewHolder: BaseIssueGridViewAdapter.BaseViewHolder, productInfo: ProductInfo) {
+        if (viewHolder.badgeView != null) {
+            // Missing keys default to false, so an item shows the badge only after true has
+            // been stored under its id.
+            viewHolder.badgeView.visibility = if (mBadgePrefs.getBoolean(productInfo.id.toString(), false)) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == BaseIssueGridViewAdapter.TYPE_ITEM) {
             var itemView: View? = null
@@ -565,6 +632,11 @@
         val TYPE_HEADER = 0
         val TYPE_ITEM = 1
         /**
+         * Change payload sent by refreshProductState; a row whose pending payloads are all this
+         * value gets its progress, state text and badge redrawn and nothing else.
+         */
+        private val PAYLOAD_PRODUCT_STATE = "product_state"
+        /**
          * Each access builds a new ProductInfoComparator, so the two sets hold separate comparator
          * instances.
          */
